The login screen tests mostly cover the happy paths. Sign-up is only checked for an empty email. Nothing checks an empty password, an email that already has an account, or what sign-up does when another screen is waiting for the result. Sign-in has no check for empty fields. The password reset is never tried with a wrong code or an unknown email, and nobody checks that the old password stops working.

I want these refusals and alternate paths pinned down, and failed sign-ins checked to leave the user signed out. A regression in any of them would otherwise go unnoticed.

The test class drives the login screen through its forms using small helpers. `open` builds the screen. `click` idles the looper after each click. `type` fills a `TextInputLayout`. `signIn` fills and submits the email sign-in form. There is no matching helper for the sign-up form. The one sign-up success test spells out every step: open the email form, open sign-up, type four fields, set the city on a plain `EditText`, then click `email_sign_up_button`. The empty-email refusal repeats the first half of that sequence. Any further sign-up case would copy the same six to nine lines again, which is probably why there are so few.

Sign-up is the thin spot. Only a missing email is checked, through the "This field is required" error on the email layout. A missing password is never tried in that test, because the password is typed there. Nothing says what happens when the password is the empty field. Nothing covers an email that already has an account. The `loadClass` extra is only exercised on the sign-in path. The first test's own comment says that without it the screen goes to the main screen once login is done, so sign-up with it set should end at the named activity.

Sign-in is covered for a wrong password, an unknown email and being offline. Each failure only checks the error text, though. A screen that showed the right message and signed the user in anyway, or started the next activity, would still pass. Empty sign-in fields are not tried at all.

The forgot-password test goes straight from requesting a code to entering the correct one. It never shows that a wrong code is refused. It never shows that the old password is rejected after the reset. If the code were ignored, or the password were added instead of replaced, it would still pass. A reset for an email with no account is also untested.

I start with a `signUp(email, password, name, phone, city)` helper. It opens the email form and the sign-up link, types each non-null value into its field, and submits. A null value means "leave this field untouched". That lets the empty-email test call `signUp(null, "secret123", null, null, null)` and perform exactly the clicks and typing it does today: only the password is typed before submitting. The first test becomes `open(null)` plus one `signUp` call with the same five values. Its checks are unchanged.

Alongside it I add `assertRequired(id)`, which asserts the "This field is required" text on a layout's error. The empty-email test uses it in place of its inline assertion, so that check keeps the same strength. The same helper serves the new empty-email sign-in case.

For the empty password on sign-up, I deliberately do not assert the exact error text. The required-field message is only known for the email field. The password may well carry a different wording. So the test asserts that the password layout's `getError()` is non-null, which needs a new `assertNotNull` import. It also asserts that nobody is logged in, that `nextActivity()` returns null, and that no sync service was started. Those last three matter most: a sign-up that slipped past validation would either crash in the auth call or move on to the main screen.

For an already registered email, the test first creates the account with `account` and signs out, the same way the existing tests do, then signs up again with a different password. I cannot name the exact error text, since this collision is reported by the auth backend and it probably arrives through the same `error_txt` view the sign-in failures use. So the test calls `errorText()`, which already requires the view to be visible, and asserts the text is not empty. It then asserts the same three negatives: not logged in, no next activity, no backup service. That guards against the app treating the collision as success and taking over the account's profile.

The `loadClass` sign-up case opens with `BackUpNRestoreActivity`'s name. After sign-up it expects that activity as the next one started, the "backup_req" service start that sign-up does today, and a logged-in state. It mirrors the sign-in test's use of `loadClass`, so the two entry points are held to the same rule.

On the existing sign-in test I add `assertFalse(isLoggedIn())` after each of the three failures. After the offline one I also add `assertNull(nextActivity())`. `nextActivity` pops Robolectric's queue only when something is there. At that point nothing should be there, so the later `getNextStartedActivity` for the successful sign-in still finds `BackUpNRestoreActivity` first. If a failure had wrongly started an activity, the new null check would catch it before the queue got out of order.

A new sign-in test covers empty fields. With an account for "ravi@example.com" created and signed out, `signIn("", "secret123")` should show the required error on the email layout. `signIn("ravi@example.com", "")` should flag the password layout. Either way the user stays signed out, nothing is started, and the email sign-in form stays in `fragment_container`. That last assertion uses `SignInEmailFragment`, the fragment the reset test already expects for that form.

For the reset, I first assert that the code read from the log is not null. The loop's comment admits it stays null when nothing was logged, and feeding null into the form would make the later failure confusing. I then submit `"not" + code` with the new password. Prefixing guarantees the value differs from the real code whatever it is. For example, if the logged message ends in "483920", the wrong attempt sends "not483920". After that click the new password form's `confirm_passLay` must still be visible. I do not assert which fragment is shown at that moment, because the reset form may live inside the sign-in fragment. Then the real code and the new password are typed again, in case the failure cleared them, and submitted. The existing `SignInEmailFragment` check follows. Before the existing sign-in with "newsecret9", a sign-in with the old "secret123" must now report "Wrong password". Today that old password is simply never tried.

A separate reset test uses "nobody@example.com" with no account created. It expects `errorText()` to read "No account found for this email", the same text a sign-in for an unknown email gives. I assume the message mapping is probably shared between the two flows. The `confirm_passLay` must not be visible, since no code was sent. I considered also asserting that no FirebaseAuth log line appears. Depending on the Robolectric version, `getLogsForTag` may return null rather than an empty list for a tag that never logged, so I leave that out instead of writing a check that might break for the wrong reason.

Nothing here touches the Google and Facebook test, the basic info test or the back-press test. No existing assertion is removed or weakened. The empty-email assertion moves into a helper that checks exactly the same string on the same layout. The helpers are private and the class has no callers, so nothing outside the tests depends on these names.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,7 @@
     public void signUpKeepsTheProfileOnThePhoneOpensTheMainScreenAndStartsTheBackup() {
         // Without "loadClass" the screen goes on to the main screen once login is done.
         open(null);
-        click(R.id.sign_with_email);
-        click(R.id.new_sign_up_text);
-        type(R.id.email, "asha@example.com");
-        type(R.id.password, "secret123");
-        type(R.id.userName, "Asha Rao");
-        type(R.id.userPhone, "+919810012345");
-        ((EditText) login.findViewById(R.id.userCityview)).setText("Delhi");
-        click(R.id.email_sign_up_button);
+        signUp("asha@example.com", "secret123", "Asha Rao", "+919810012345", "Delhi");
 
         assertEquals(CallLogListActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Sign-up starts the sync service with the "backup_req" action.
@@ -89,15 +83,51 @@
     @Test
     public void signUpRefusesAnEmptyEmail() {
         open(null);
-        click(R.id.sign_with_email);
-        click(R.id.new_sign_up_text);
-        type(R.id.password, "secret123");
-        click(R.id.email_sign_up_button);
+        signUp(null, "secret123", null, null, null);
 
         // The empty email gets the required-field error on its TextInputLayout, and nobody is
         // signed in.
-        assertEquals("This field is required", ((TextInputLayout) login.findViewById(R.id.email)).getError().toString());
-        assertFalse(CloudManager.getInstance().isLoggedIn());
+        assertRequired(R.id.email);
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyPassword() {
+        open(null);
+        signUp("asha@example.com", null, "Asha Rao", "+919810012345", "Delhi");
+
+        // An empty password is flagged on its own TextInputLayout before any account is made, so
+        // nobody is signed in, the screen stays and no backup starts.
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.password)).getError());
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+        assertNull(nextActivity());
+        assertNull(AppState.nextStartedService(ContactAndCallLogSyncService.class));
+    }
+
+    @Test
+    public void signUpWithAnEmailThatHasAnAccountShowsWhyAndStaysSignedOut() {
+        account("asha@example.com", "secret123");
+        FirebaseAuth.getInstance().signOut();
+        open(null);
+        signUp("asha@example.com", "other456", "Asha Rao", "+919810012345", "Delhi");
+
+        // The existing account is neither taken over nor signed in: an error shows, the screen
+        // stays and no backup starts.
+        assertFalse(errorText().isEmpty());
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+        assertNull(nextActivity());
+        assertNull(AppState.nextStartedService(ContactAndCallLogSyncService.class));
+    }
+
+    @Test
+    public void signUpWithLoadClassOpensThatScreenAndStillStartsTheBackup() {
+        // loadClass replaces the main screen after sign-up just as it does after sign-in.
+        open(BackUpNRestoreActivity.class.getName());
+        signUp("asha@example.com", "secret123", "Asha Rao", "+919810012345", "Delhi");
+
+        assertEquals(BackUpNRestoreActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("backup_req", AppState.nextStartedService(ContactAndCallLogSyncService.class).getAction());
+        assertTrue(CloudManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -117,14 +147,19 @@
 
         signIn("ravi@example.com", "wrongpass1");
         assertEquals("Wrong password", errorText());
+        assertFalse(CloudManager.getInstance().isLoggedIn());
         signIn("nobody@example.com", "secret123");
         assertEquals("No account found for this email", errorText());
+        assertFalse(CloudManager.getInstance().isLoggedIn());
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, sign-in reports being offline instead of trying.
         shadowOf(network).setActiveNetworkInfo(null);
         signIn("ravi@example.com", "secret123");
         assertEquals("You are offline", errorText());
+        // None of the failures signs anyone in or starts another screen.
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+        assertNull(nextActivity());
 
         shadowOf(network).setActiveNetworkInfo(online);
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -147,6 +182,26 @@
     }
 
     @Test
+    public void signInRefusesEmptyFieldsWithoutTryingToSignIn() {
+        account("ravi@example.com", "secret123");
+        FirebaseAuth.getInstance().signOut();
+        open(null);
+        click(R.id.sign_with_email);
+
+        // An empty email gets the same required-field error as on the sign-up form.
+        signIn("", "secret123");
+        assertRequired(R.id.email);
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+
+        // A real account with an empty password is still refused before anything is sent.
+        signIn("ravi@example.com", "");
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.password)).getError());
+        assertFalse(CloudManager.getInstance().isLoggedIn());
+        assertNull(nextActivity());
+        assertTrue(shown() instanceof SignInEmailFragment);
+    }
+
+    @Test
     public void forgotPasswordSendsACodeWhoseFormSetsTheNewPassword() {
         account("mira@example.com", "secret123");
         FirebaseAuth.getInstance().signOut();
@@ -165,15 +220,39 @@
             // message.
             code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
         }
+        assertNotNull(code);
+        // A code that was never sent is refused and the new password form stays open.
+        ((EditText) login.findViewById(R.id.reset_code)).setText("not" + code);
+        ((EditText) login.findViewById(R.id.new_password)).setText("newsecret9");
+        click(R.id.sendnew_button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.confirm_passLay).getVisibility());
+
         ((EditText) login.findViewById(R.id.reset_code)).setText(code);
         ((EditText) login.findViewById(R.id.new_password)).setText("newsecret9");
         click(R.id.sendnew_button);
         // A successful reset returns to the email sign-in form.
         assertTrue(shown() instanceof SignInEmailFragment);
 
+        // The old password no longer works once the new one is set.
+        signIn("mira@example.com", "secret123");
+        assertEquals("Wrong password", errorText());
         signIn("mira@example.com", "newsecret9");
         // Sign-in works with the new password and then shows the basic info form.
         assertTrue(shown() instanceof BasicInfoFragment);
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsWhyAndKeepsTheNewPasswordFormHidden() {
+        open(null);
+        click(R.id.sign_with_email);
+        click(R.id.forget_password_text);
+        type(R.id.reset_email, "nobody@example.com");
+        click(R.id.reset_button);
+
+        // The reset fails the same way a sign-in for that email does, and the new password form
+        // never appears because no code was sent.
+        assertEquals("No account found for this email", errorText());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.confirm_passLay).getVisibility());
     }
 
     @Test
@@ -296,6 +375,31 @@
         click(R.id.email_sign_in_button);
     }
 
+    /**
+     * Opens the sign-up form from the credentials screen, fills it and submits it. A null value
+     * leaves its field untouched.
+     */
+    private void signUp(String email, String password, String name, String phone, String city) {
+        click(R.id.sign_with_email);
+        click(R.id.new_sign_up_text);
+        if (email != null) {
+            type(R.id.email, email);
+        }
+        if (password != null) {
+            type(R.id.password, password);
+        }
+        if (name != null) {
+            type(R.id.userName, name);
+        }
+        if (phone != null) {
+            type(R.id.userPhone, phone);
+        }
+        if (city != null) {
+            ((EditText) login.findViewById(R.id.userCityview)).setText(city);
+        }
+        click(R.id.email_sign_up_button);
+    }
+
     private void click(int id) {
         login.findViewById(id).performClick();
         // Every click is followed by an idle, so its asynchronous work is done before the next
@@ -314,6 +418,10 @@
         return error.getText().toString();
     }
 
+    private void assertRequired(int id) {
+        assertEquals("This field is required", ((TextInputLayout) login.findViewById(id)).getError().toString());
+    }
+
     private Fragment shown() {
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
